"Postavi filter" currently sends whatever is in the grid to the calling panel without looking at it. A row can say "8-Interval" with no second value, "6-Jednako" with no value at all, "Sadrži" on an integer column, or "abc" as a bound for a numeric column. The caller then gets a condition it cannot apply, or applies it in a way the user did not mean.

Before anything is sent, each row that has a condition should be checked. If a row is incomplete or does not fit its column type, nothing should be sent. The faulty row should be selected and the user should get a message saying what to fix.

Today the "Postavi filter" button handler does one thing: it calls gridController.postaviFilter(). According to the comment on the condition domain, that call skips rows whose code is 0. Every other row goes to the calling panel exactly as the user left it. The panel itself never looks at what the user chose or typed.

The grid makes this easy to get wrong. The condition column and the two value columns, Vrednost1 and Vrednost2, are the only editable ones. The condition comes from one domain, VRSTAPRETRAGE, shared by every row. Nothing ties the condition to the values or to the column type. A user can pick "8-Interval", fill only Vrednost1 and press the button. The caller then receives an interval without an end.

The same holds for codes 1 to 7 with an empty Vrednost1. Codes 1 to 3 (contains, starts with, ends with) are text-matching conditions, yet the combo also offers them on a row whose type is "integer". A numeric column can also be given a value like "abc". These mistakes are not caught here, so they surface later in the caller as a wrong result or a failure.

I considered the obvious alternative the file hints at. There is a field uslovPretrageBrojDomain with a getter, but it is never built. Presumably it was meant to be a reduced domain for numeric columns. Using it properly would mean switching the combo's domain per row. The combo column has a single domain id set in jBinit, and the rows are built by the controller. A per-row domain would be a change to the controller and to how the grid renders, not to this panel.

It would also fix only one of the problems: missing values and non-numeric bounds would still go through. Checking the rows when the user presses the button covers all of these cases, and it stays inside this panel. So I leave the combo as it is and add the checks where the conditions leave the panel.

The check runs over every row of gridFilter.getVOListTableModel(). Each row is cast to FilterTabeleGridVO in the same way the controller reads rows back. The first row that fails stops the check. It is selected with setRowSelectionInterval(i, i), a call the controller already makes on the same grid. Its message is shown in a warning dialog, and postaviFilter is not called.

When every row passes, postaviFilter is called exactly as before, so a caller sees no difference for valid input. That includes a grid where every row is "0-Nema uslova". Today such a grid sends an empty list to the caller, and I keep that, because the caller may rely on it.

The rules per row are these. Code 0, or no value at all, skips the row, since the comment says those rows are not sent anyway. A code outside 0 to 8 is reported as an unknown condition. Codes 1 to 8 need a non-blank Vrednost1, and code 8 also needs a non-blank Vrednost2; blank means empty after trimming. On a numeric column, codes 1 to 3 are refused. The values must parse as BigDecimal, and for an interval the start must not be greater than the end.

Text columns get no parsing at all. I cannot know how the caller compares text. I do not accept a decimal comma either, because the caller receives the value unchanged and may not understand it.

The getter types on FilterTabeleGridVO matter here. The condition column uses an Integer-keyed domain, so getUslovpretrage most likely returns an Integer. I do not want to depend on that. The getters' results go into Object, and the condition code is derived from a Number when it is one, otherwise from its trimmed text. An unparsable code becomes -1, which the range check reports. Values and type names are handled through toString, so any reasonable property type compiles and behaves.

Deciding which columns are numeric is the least certain part. The types arrive as free strings from the caller's tipKolone list. I know "integer" is used, so I keep a small set of common numeric type names and compare them in lower case with Locale.ROOT. Any type not in the set is treated as text, so an unexpected type name only means fewer checks, never a row wrongly refused.

Here is one example. Take a panel built with the single column "id" of type "integer", with the row set to code 8, Vrednost1 "10" and Vrednost2 empty. Today the caller is handed an interval with an empty end. With the checks, the row is selected and the message reads: Kolona "id": interval zahteva i vrednost2. Nothing is sent. With Vrednost2 "5" the message becomes: Kolona "id": početak intervala je veći od kraja. With "20" the row passes and postaviFilter runs. The same row with code 1 and value "1" is refused as not allowed for a numeric column.

A second example is a text column "opis" with code 1 and Vrednost1 "abc". It passes both before and after, so existing valid filters are unaffected.

A few other places need attention. The imports gain BigDecimal, Arrays, Locale, JOptionPane and the value object class. The class header comment and the comment on the domain codes describe what the button does, so both have to say that rows are checked first. The button handler's comment changes too.

I make the row check package-private and have it return the message instead of showing it. The dialog stays in the button handler, so a test in the same package can call the check without opening a window.

A test should pin down the cases. For a one-column "integer" panel, code 8 with one value fails with the interval message, "abc" as Vrednost1 fails as not a number, and code 1 is refused. A text column with code 1 and a value passes, and a grid with every row at code 0 passes. When a row fails, the selected row should be that row's index.

@@ -3,9 +3,10 @@
  * the conditions back to it. The constructor stores the column names, column types, calling class
  * and calling panel, then builds the form. It registers language resources and the condition
  * domain, wires one FilterTabelaGridController as both the grid's controller and its data locator,
- * and schedules the first load on the event thread. "Postavi filter" passes rows that have a
- * condition to the caller, "Ukloni filter" asks the caller to drop its filter, and reload rebuilds
- * the rows from scratch.
+ * and schedules the first load on the event thread. "Postavi filter" first checks every row that
+ * has a condition and, when all of them are complete, passes those rows to the caller; otherwise it
+ * selects the first faulty row and explains what is wrong. "Ukloni filter" asks the caller to drop
+ * its filter, and reload rebuilds the rows from scratch.
  */
 package org.alrorex.tabele;
 
@@ -13,17 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.alrorex.VOObjekti.prenos.FilterTabeleGridVO;
 import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.ExportButton;
 import org.openswing.swing.client.GridControl;
@@ -45,6 +51,22 @@
     FilterTabelaGridController gridController = null;
 
     HashSet pkId;
+
+    /**
+     * Codes of the VRSTAPRETRAGE domain that the checks before sending rely on. Codes from 1 up to
+     * USLOV_SA_KRAJA match text, USLOV_INTERVAL needs both values.
+     */
+    private static final int USLOV_NEMA = 0;
+    private static final int USLOV_SA_KRAJA = 3;
+    private static final int USLOV_INTERVAL = 8;
+
+    /**
+     * Column type names, compared in lower case, whose values must be numbers. Any other type is
+     * treated as text and its values are not parsed.
+     */
+    private static final HashSet BROJCANI_TIPOVI = new HashSet(Arrays.asList(new String[] {
+        "integer", "int", "smallint", "bigint", "long", "short", "decimal", "numeric", "number",
+        "double", "float", "real", "bigdecimal"}));
     /**
      * The controller reads nazivKolone and tipKolone side by side by index to build one grid row
      * per column.
@@ -144,6 +166,8 @@
          
         // Codes 0 to 8 mean: no condition, contains, starts with, ends with, less or equal,
         // greater or equal, equal, different, interval. postaviFilter skips code 0.
+        // Before sending, codes 1 to 7 need Vrednost1, code 8 needs both values, and codes 1 to 3
+        // are refused on numeric columns, whose values must also be numbers.
         uslovPretrageDomain = new Domain("VRSTAPRETRAGE");
         uslovPretrageDomain.addDomainPair(Integer.valueOf(0), "0-Nema uslova");
         uslovPretrageDomain.addDomainPair(Integer.valueOf(1), "1-Sadrži");
@@ -216,6 +240,113 @@
      */
     public HashSet getPkTarife() {
         return pkId;
+    }
+
+    /**
+     * Checks every grid row before the conditions go to the calling panel. Returns null when all
+     * rows can be sent, or the message for the first row that cannot be sent; that row is then
+     * selected so the user sees which one to fix. Rows with condition 0 are not checked, because
+     * they are not sent either.
+     */
+    String proveriUslove() {
+        int brojRedova = gridFilter.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            FilterTabeleGridVO vo = (FilterTabeleGridVO) gridFilter.getVOListTableModel().getObjectForRow(i);
+            String greska = proveriRed(vo);
+            if (greska != null) {
+                gridFilter.setRowSelectionInterval(i, i);
+                return greska;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the row may be sent, otherwise a message naming the column and the problem.
+     */
+    private String proveriRed(FilterTabeleGridVO vo) {
+        int uslov = kodUslova(vo.getUslovpretrage());
+        if (uslov == USLOV_NEMA) {
+            return null;
+        }
+        Object naziv = vo.getNazivkolone();
+        String kolona = "Kolona \"" + naziv + "\": ";
+        if (uslov < USLOV_NEMA || uslov > USLOV_INTERVAL) {
+            return kolona + "nepoznat uslov pretrage.";
+        }
+
+        String vrednost1 = tekst(vo.getVrednostpretrage1());
+        String vrednost2 = tekst(vo.getVrednostpretrage2());
+        if (vrednost1.length() == 0) {
+            return kolona + "uslov " + uslov + " zahteva vrednost1.";
+        }
+        if (uslov == USLOV_INTERVAL && vrednost2.length() == 0) {
+            return kolona + "interval zahteva i vrednost2.";
+        }
+
+        // Text columns are passed on as typed; only numeric columns get further checks.
+        if (!jeBrojcanaKolona(vo.getTipkolone())) {
+            return null;
+        }
+        if (uslov <= USLOV_SA_KRAJA) {
+            return kolona + "uslov " + uslov + " nije dozvoljen za brojčanu kolonu.";
+        }
+        BigDecimal broj1 = broj(vrednost1);
+        if (broj1 == null) {
+            return kolona + "vrednost1 \"" + vrednost1 + "\" nije broj.";
+        }
+        if (uslov != USLOV_INTERVAL) {
+            return null;
+        }
+        BigDecimal broj2 = broj(vrednost2);
+        if (broj2 == null) {
+            return kolona + "vrednost2 \"" + vrednost2 + "\" nije broj.";
+        }
+        if (broj1.compareTo(broj2) > 0) {
+            return kolona + "početak intervala je veći od kraja.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the condition code whatever type the value object keeps it in. A missing or blank code
+     * counts as "no condition", an unreadable one as -1.
+     */
+    private static int kodUslova(Object uslov) {
+        if (uslov == null) {
+            return USLOV_NEMA;
+        }
+        if (uslov instanceof Number) {
+            return ((Number) uslov).intValue();
+        }
+        String kod = uslov.toString().trim();
+        if (kod.length() == 0) {
+            return USLOV_NEMA;
+        }
+        try {
+            return Integer.parseInt(kod);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String tekst(Object vrednost) {
+        return vrednost == null ? "" : vrednost.toString().trim();
+    }
+
+    private static boolean jeBrojcanaKolona(Object tip) {
+        return tip != null && BROJCANI_TIPOVI.contains(tip.toString().trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses the value as the caller will receive it; returns null when it is not a number.
+     */
+    private static BigDecimal broj(String vrednost) {
+        try {
+            return new BigDecimal(vrednost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -389,7 +520,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonFilterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonFilterActionPerformed
-        // Sends the current conditions to the calling panel.
+        // Sends the current conditions to the calling panel, but only when every row with a
+        // condition is complete; otherwise the faulty row stays selected and nothing is sent.
+        String greska = proveriUslove();
+        if (greska != null) {
+            JOptionPane.showMessageDialog(this, greska, "Postavi filter", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         gridController.postaviFilter();
     }//GEN-LAST:event_jButtonFilterActionPerformed
 
